Searching billers only looks at the biller name and the first product's name and description. Every other product is invisible to search, and so are the biller's tags. The search text is also built once and never refreshed, so renaming a biller or replacing its products leaves search answering for the old data. Missing fields even turn into the word "null", which can then be matched.

Search should cover the name, all products and the tags, and should follow later changes. It should also be possible to match a query whose words appear in any order.

Today getSearchableText has a fixed shape. If searchableText is already set, it is returned as is. Otherwise the method checks whether getProductDetails() is empty. If it is, the text is String.valueOf(getBillerName()). If not, it is the biller name, a space, the first product's name, a space, and the first product's description. The whole string is lowercased and stored in the field. Nothing ever sets the field back to null, so the first call fixes the text for the life of the object.

That has three consequences in a biller list. First, a biller selling many packages can only be found through its first package. Someone typing the name of the second or third product gets no hit, even though the biller sells exactly that.

Second, the tags field is loaded with the biller but never searched. Other code splits getTags() on commas to filter categories, so it is a comma-separated list of keywords. Those keywords are exactly what a user might type, yet search ignores them.

Third, setBillerName and setProductDetails change the data while search keeps using whatever was cached on the first call. The class header admits this openly. It is tolerable only while nothing edits a biller after it is shown, and that is not something the model can promise.

There is also the null case the existing comment describes. With no products and a null name, the text is "null". With products, a null name, product name or description is concatenated as "null" as well. So a user typing "nul" matches billers whose data is simply missing.

I want the search text to be the biller name, then every product's name and description, then each tag, separated by single spaces and lowercased. Null or blank pieces should simply be skipped. I still want to build the text lazily and keep it. SelectionAdapter calls getSearchableText for every row on every filter change, and rebuilding a string over all products on each keystroke is wasteful.

So the cache stays, but it has to be dropped whenever its inputs change. setBillerName and setProductDetails will clear it. The model has no setter for tags, so I add setTags and it clears the cache too.

One gap remains: callers can mutate the list returned by getProductDetails in place. I considered copying the list on the way in and out, or storing a size or hash alongside the cache to notice changes. Copying would break any caller that relies on adding to the live list. A size check misses replacements of the same length. An explicit public method that clears the cache is honest and cheap, and the documentation on getSearchableText names it for callers that mutate in place.

Since all the pieces are built the same way, a small private static helper appends one term: it ignores null, trims, ignores empty, and adds a separating space only when the builder already holds something. I use a StringBuilder because the number of products is unbounded. The null product list also becomes harmless: the new loop only runs when the list is not null. That means the field comment warning against a null productDetails no longer holds, and I rewrite it. Null entries inside the list are skipped as well.

For the query side, SelectionAdapter currently asks whether the searchable text contains the whole filter. It keeps working unchanged and automatically benefits from the wider text. But a substring test on the whole query cannot match words typed in a different order than they are stored.

I add a method that splits the lowercased, trimmed query on whitespace and requires every word to occur somewhere in the text. A null or blank query matches, mirroring how contains("") is true for every biller today, so an empty filter still shows the full list. The task describes this ability without naming it, and the adapter can switch to it later.

Lowercasing stays on the default-locale toLowerCase. That is what the existing code uses and what the adapter applies to the filter, so text and query are folded the same way. Switching only one side to a fixed locale would make them disagree.

Take a biller named "Telco" with products "Data 5GB"/"30 Days" and "Data 10GB"/"7 Days", and tags "internet,kuota". Today the text is "telco data 5gb 30 days". A search for "10gb" fails, and so does "kuota". With the new lines the text is "telco data 5gb 30 days data 10gb 7 days internet kuota", and both succeed through the adapter's contains call. The query "5gb telco" fails under contains in both versions, but passes the new word-wise match because "5gb" and "telco" each occur.

Now take a biller with a null name and no products. Today the text is "null", so typing "null" finds it. With the new lines the text is the empty string: a blank filter still shows it and any real word does not. As for staleness, calling setBillerName("Telkom") after a first search makes the next getSearchableText start with "telkom" instead of still returning the old name.

Callers will notice a few things. The text now contains more words and no "null" placeholders. Stray whitespace at a field's edges is trimmed, so there are no double spaces between fields. The cached value refreshes after the setters. None of the existing getters or setters change signature, and the list type and field names stay as they are.

Tests should pin down several behaviours. Products beyond the first must be searchable. Each comma-separated tag must appear, trimmed. Null name, product name, description, product entry and list must all contribute nothing and not throw. Each setter must rebuild the text. The explicit clear must pick up an in-place list change. The word matcher must accept a null, blank or reordered query and reject a query with one missing word. The header comment describing the once-only cache must be replaced so it no longer claims that edits are ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one biller of a recharge category: identity, display texts and images, flags, and its list
  * of products, and serves as a row type in BillerAdapter's list. getSearchableText builds a
- * lowercase search string from the name and the first product once, then caches it, so later edits
- * to the name or products do not change it. isSelected is a plain mutable flag kept alongside the
- * received data.
+ * lowercase search string from the name, every product and the tags, and caches it until the name,
+ * products or tags are replaced through their setters or invalidateSearchableText is called.
+ * matchesSearch checks a query word by word against that text. isSelected is a plain mutable flag
+ * kept alongside the received data.
  */
 package com.rentebex.model.rechargedata;
 
@@ -36,12 +37,18 @@
 	 * field.
 	 */
 	private int priority;
+	/**
+	 * Comma-separated keywords; each one is also part of the searchable text.
+	 */
 	private String tags;
+	/**
+	 * Cached result of getSearchableText; null means it has to be rebuilt.
+	 */
 	private String searchableText;
 	private boolean isSelected;
 	/**
-	 * getSearchableText calls isEmpty on this list, so it must not be set to null before that
-	 * call.
+	 * Products of this biller. getSearchableText skips a null list and null entries; changing the
+	 * list in place requires a call to invalidateSearchableText.
 	 */
 	ArrayList<Product> productDetails = new ArrayList<>();
 
@@ -95,6 +102,7 @@
 
 	public void setBillerName(String billerName) {
 		this.billerName = billerName;
+		invalidateSearchableText();
 	}
 
 	public void setDeepLinkUrl(String deepLinkUrl) {
@@ -123,6 +131,7 @@
 
 	public void setProductDetails(ArrayList< Product > productDetails) {
 		this.productDetails = productDetails;
+		invalidateSearchableText();
 	}
 
 	public String getBillerId() {
@@ -155,20 +164,74 @@
 		return 1;
 	}
 
+	/**
+	 * Lowercase text used by the biller search. It is built from the biller name, the name and
+	 * description of every product and each comma-separated tag, and is cached until the name,
+	 * the product list or the tags are replaced through their setters, or until
+	 * invalidateSearchableText is called after the product list is changed in place.
+	 */
 	public String getSearchableText() {
 		if (searchableText != null)
 			return searchableText;
 
-		// Generate searchableText for the first time
-		searchableText = getProductDetails().isEmpty() ? String.valueOf(getBillerName()) :
-				getBillerName() + " " +
-				getProductDetails().get(0).getProductName() + " " +
-				getProductDetails().get(0).getDescription();
-		// For example, name "Telco", product "Data 5GB" and description "30 Days" give "telco data
-		// 5gb 30 days". With no products only the name is used, and a null name becomes "null"
-		// through String.valueOf.
-		searchableText = searchableText.toLowerCase();
+		StringBuilder builder = new StringBuilder();
+		appendSearchTerm(builder, getBillerName());
+		ArrayList< Product > products = getProductDetails();
+		if (products != null) {
+			for (Product product : products) {
+				if (product == null)
+					continue;
+				appendSearchTerm(builder, product.getProductName());
+				appendSearchTerm(builder, product.getDescription());
+			}
+		}
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				appendSearchTerm(builder, tag);
+			}
+		}
+		// For example, name "Telco", products "Data 5GB" / "30 Days" and "Data 10GB" / "7 Days" and
+		// tags "internet,kuota" give "telco data 5gb 30 days data 10gb 7 days internet kuota".
+		// Missing names, descriptions and tags contribute nothing.
+		searchableText = builder.toString().toLowerCase();
 		return searchableText;
+	}
+
+	/**
+	 * Returns true when every whitespace-separated word of the query occurs somewhere in the
+	 * searchable text, in any order. A null or blank query matches every biller.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty())
+			return true;
+		String text = getSearchableText();
+		for (String word : trimmed.split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the cached searchable text so the next search rebuilds it; needed after the product
+	 * list returned by getProductDetails is changed in place.
+	 */
+	public void invalidateSearchableText() {
+		searchableText = null;
+	}
+
+	private static void appendSearchTerm(StringBuilder builder, String term) {
+		if (term == null)
+			return;
+		String trimmed = term.trim();
+		if (trimmed.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(trimmed);
 	}
 
 	public boolean isSelected() {
@@ -191,6 +254,11 @@
 		return tags;
 	}
 
+	public void setTags(String tags) {
+		this.tags = tags;
+		invalidateSearchableText();
+	}
+
 	public String getBillerInfo() {
 		return billerInfo;
 	}
